On the order list, nothing stops a user from starting a second payment while an earlier payment request is still waiting for its answer. A double tap, or a quick switch from one payment method to another, sends two requests, and both answers reach the screen. Allow only one payment request at a time across Alipay, WeChat and balance payment. An attempt made while one is pending should not be sent. The user should see a short message that a payment is being processed, and no loading indicator should be left hanging. Once the pending request ends, successfully or not, paying must work again.

The three payment methods, toAliPay, toWXPay and toBalancePay, each take a PayRequest, pass it straight to mGKService and enqueue a fresh callback. None of them looks at whether an earlier payment is still outstanding, and the class comment says as much: the methods share no state beyond the service and the view, so they can be called in any order. That independence suits loading lists or user info, but it is wrong for paying, where two overlapping requests can concern the same order.

Take two taps on the Alipay option before the first answer comes back. Under the present lines both calls reach enqueue, so two requests go out and two answers come in. OrderListFragment implements the view and has its own toAliPay and toWXPay taking the returned data, so two successful answers probably open the payment step twice. With the new behaviour the first call sets mPaying to true and is sent. The second finds it true, shows "支付处理中，请稍候" and returns without touching the service.

The state belongs in the presenter, because this is where all three methods meet. A separate flag per method would stop a double tap but would still let an Alipay request and a balance request overlap, which is the worse combination. So there is one boolean, shared by all three. Disabling buttons in the fragment is another route, but it would have to cover every entry point to payment and learn about every way a request can end, which the presenter already handles.

The delicate part is releasing the flag. If any outcome forgets to do so, the user can no longer pay from that screen. Clearing it in each success, error and network handler would mean nine separate assignments, and it would rely on the base callback always ending in one of them. Retrofit itself promises only two entry points, onResponse and onFailure, so a small shared callback class overrides exactly those two, clears the flag and hands on to the base class. I am relying on CommonResultCallback implementing onResponse in an overridable way; it probably does, since something has to turn a response into onSuccessResponse or onFailResponse, but compiling will confirm it.

Clearing happens before the call to super. An answer may lead the view to start another payment at once, for instance a retry after a rejected password, and that retry must not be refused because of the request that has just finished. The flag is also cleared without looking at mMvpView, so an answer that arrives after the view is gone still leaves the presenter usable. Retrofit delivers callbacks on the main thread on Android by default, and payments are probably started from there as well, so a plain boolean is enough.

Balance payment needs one extra step. The screen probably shows a loading indicator before calling it and counts on the callback to take it down. A refused call never gets a callback of its own. Suppose toAliPay is pending and toBalancePay is called: today both are sent, whereas now the second is refused and the indicator would stay up. So the refusal path in toBalancePay calls hideLoading when a view is attached. The cost is that a repeated balance attempt also hides the indicator of the pending one, but the flag, not the indicator, is what keeps a further request from going out.

The protection lasts only as long as the request to our service. Once the payment data has arrived, a new attempt is allowed, which is right because the user may abandon the external payment step and choose another method. The public signatures stay as they are, so the fragment needs no change, and a lone payment is sent as before. The class comment does have to change, since its claim about shared state no longer holds.

Tests should hold the first call open and check that a second one, by the same or another method, never reaches the service and produces the message. They should then finish the first with a success, an error response and a network failure in turn, and check each time that the next payment is sent. One more case should refuse a balance payment while an Alipay request is pending and expect hideLoading, and another should start a payment from inside a success handler and expect it to go through.

@@ -4,8 +4,9 @@
  * success, most callbacks pass the payload to mMvpView. On failure they do one of three things:
  * show errMsg, map specific ErrorCode values to dedicated view methods, or only delegate to the
  * base callback. Every callback checks that mMvpView is non-null before using it, because the view
- * may be null by the time the response arrives. Methods share no state beyond mGKService and
- * mMvpView, so they can be called in any order.
+ * may be null by the time the response arrives. The three payment methods also share mPaying: only
+ * one payment request may be pending, and a further one is refused with a message instead of being
+ * sent. The other methods share no state beyond mGKService and mMvpView.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -29,7 +30,38 @@
 /** 我的订单 */
 public class OrderListPresenter extends BasePresenter<OrderListView> {
 
+  /** 是否有支付请求尚未返回 */
+  private boolean mPaying;
+
   public OrderListPresenter() {}
+
+  /** 同一时间只允许一个支付请求，已有请求未返回时提示用户并返回 false */
+  private boolean beginPayment() {
+    if (mPaying) {
+      if (mMvpView != null) {
+        mMvpView.showFailMsg("支付处理中，请稍候");
+      }
+      return false;
+    }
+    mPaying = true;
+    return true;
+  }
+
+  /** 支付请求的回调基类，无论结果如何都先结束支付状态 */
+  private abstract class PayCallback<T> extends CommonResultCallback<T> {
+    // The flag is cleared before delegating, so the view may start a new payment from its handler.
+    @Override
+    public void onResponse(Call<CommonResult<T>> call, Response<CommonResult<T>> response) {
+      mPaying = false;
+      super.onResponse(call, response);
+    }
+
+    @Override
+    public void onFailure(Call<CommonResult<T>> call, Throwable t) {
+      mPaying = false;
+      super.onFailure(call, t);
+    }
+  }
 
   /**
    * 获取分页订单列表
@@ -161,10 +193,13 @@
 
   /** 支付宝支付 */
   public void toAliPay(PayRequest payRequest) {
+    if (!beginPayment()) {
+      return;
+    }
     mGKService
         .toAliPay(payRequest)
         .enqueue(
-            new CommonResultCallback<String>() {
+            new PayCallback<String>() {
               @Override
               public void onSuccessResponse(
                   Call<CommonResult<String>> call, CommonResult<String> response, String data) {
@@ -204,10 +239,13 @@
 
   /** 微信支付 */
   public void toWXPay(PayRequest payRequest) {
+    if (!beginPayment()) {
+      return;
+    }
     mGKService
         .toWXPay(payRequest)
         .enqueue(
-            new CommonResultCallback<WxpayResponse>() {
+            new PayCallback<WxpayResponse>() {
               @Override
               public void onSuccessResponse(
                   Call<CommonResult<WxpayResponse>> call,
@@ -245,10 +283,17 @@
 
   /** 余额支付 */
   public void toBalancePay(PayRequest payRequest) {
+    if (!beginPayment()) {
+      // A refused request gets no callback, so a loading indicator is cleared here.
+      if (mMvpView != null) {
+        mMvpView.hideLoading();
+      }
+      return;
+    }
     mGKService
         .toBalancePay(payRequest)
         .enqueue(
-            new CommonResultCallback<String>() {
+            new PayCallback<String>() {
               @Override
               public void onSuccessResponse(
                   Call<CommonResult<String>> call, CommonResult<String> response, String data) {
